The detail pager can open on the wrong page or crash. When an item's typology is not news, audio or video it gets no page, but the starting position still counts it, so a later page is selected. Also, if no page is built or the position lies past the end, the current fragment is looked up at an index that does not exist. Separately, widening a single item into the home list rewrites the caller's lists in place, so a rebuilt pager opens on the wrong page. The pager should open on the item that was asked for, with nothing built or nothing matching handled quietly, and the caller's lists left untouched.

Today initializeViewPager treats the selected position from the arguments as a page index from the start. It stores INTENT_EXTRA_PARAM_POSITION_SELECTED straight into currentPage. After that it builds fragments by walking the items and switching on their typology. The switch has cases only for "NOT_NOTICIA", "WCR_AUDIO_MM" and "DTY_VIDEO_MM", so any other typology adds nothing. The existing comment already warns that later pages then sit at lower indexes than their list positions. Nothing corrects for that, though: setCurrentItem(currentPage) and mvpListener.setCurrentFragment(adapter.getItem(currentPage)) both use the unadjusted item position.

Take items [X, A, B] with typologies [unknown, NOT_NOTICIA, NOT_NOTICIA] and selected position 1, meaning the user tapped A. The fragments list becomes [A, B], currentPage stays 1, and the pager opens on B. With items [A, X, C], typologies [NOT_NOTICIA, unknown, DTY_VIDEO_MM] and selected position 2, the fragments are [A, C] and currentPage is 2. The adapter has two pages, so adapter.getItem(2) probably throws, because the adapter is probably backed by the list passed to setItems. The same lookup fails when no page is built at all. That happens when the lists differ in length, when one of them is null, or with PER_MES_TARD_ITEM when the first item has an unknown typology. In those cases the fragments list is empty and getItem(0) is still called.

The second problem is about who owns the lists. newInstance casts the incoming lists to ArrayList and puts them into the Bundle as they are. An in-memory Bundle keeps the reference, so getStringArrayList in initializeViewPager returns the caller's own object. The expansion branch then calls itemsList.clear() and addAll, and clear() and add on typologiesList. That rewrites the idsList and permalinksList the navigator passed in, and it rewrites the fragment's arguments too. The arguments are what the fragment keeps across recreation, and probably what it reads again when its view is rebuilt. On a second run the item list already holds the whole home list, so the single-item expansion is skipped. currentPage then comes from the original selected position instead of the index of the matching id, and the pager opens somewhere else. The cast also makes newInstance throw for any List that is not an ArrayList, which its signature does not suggest.

To fix the index problem I want to keep two notions apart: a position in the item list and an index in the pager. While the pages are built I record, for every item position, the page index it received, or -1 when it got none. This goes in an int array, pageOfItem, filled with -1 through Arrays.fill; that needs an import of java.util.Arrays. Inside the loop I note fragments.size() before the switch. If the size grew, that earlier size is the new page's index. This keeps the three fragments.add calls exactly as they are and needs no restructuring of the switch.

A small static helper, toPageIndex, turns the selected item position into a page index. It clamps the position into the item list first, then looks forward for the first item that got a page, then backward, and returns 0 if nothing got a page. I chose forward-then-backward because a skipped item is most naturally replaced by the one after it, which is what a user swiping on would reach. Only at the end of the list does it make sense to fall back to the previous page. I considered clamping only against the page count. That would stop the crash but would still open B instead of A in the first example, so it does not address the real mismatch.

With this, the first example gives pageOfItem [-1, 0, 1]. Position 1 maps to page 0, so the pager opens on A. The second example gives [0, -1, 1]. Position 2 maps to page 1, so it opens on C with no out-of-range lookup. Selecting the unknown item at position 1 looks forward and lands on page 1, C. For PER_MES_TARD_ITEM the loop still breaks after the first item. pageOfItem[0] is 0 if that item got a page, so the behaviour there is unchanged. If it got none, every entry is -1 and the result is 0.

currentPage is now assigned only after the pages exist, from toPageIndex. setCurrentItem and the initial setCurrentFragment call sit inside a check that the fragments list is not empty. The page change listener is still registered in every case; with no pages it simply never fires. Nothing reads currentPage between the start of initializeViewPager and that assignment. The listener that compares against it is added afterwards, so moving the assignment is safe.

For the list ownership I add a static copyOf helper that returns a fresh ArrayList, or null for null. newInstance uses it for both lists, which removes the unchecked casts, so callers may pass any List and their own objects are never stored. initializeViewPager copies again when reading the arguments. Copying only in newInstance would still let the expansion rewrite the arguments and break the second run. Copying on read means the arguments always keep the single item and the original position, so every rebuild widens the list again and lands on the matching id.

The expansion branch itself barely changes. It now writes the matching index into a local selectedItem instead of currentPage, and it clears and fills the copies. I am updating its comments. The example now speaks of items a, b, c with selectedItem 1 rather than pages, and the note about replacing "both argument lists" becomes one about the copies, adding that the arguments keep the single item. The comment in newInstance about the casts becomes false, so it is replaced. The comment above the PER_MES_TARD_ITEM break now refers to selectedItem and says the first item "can" become a page.

While reading the arguments I also tidy the start of the method. It fetches getArguments() once into a local Bundle and reads the incoming type once instead of twice. The two existing `getArguments() != null` checks were dead, because the arguments had already been dereferenced on the line before. I am not adding a real null guard. A missing Bundle still fails at the first read, as it does today. preferencesUtil.getIdsNewsHome() is still called in the same spot, after injection.

Some edge cases stay as they are on purpose. A null typology inside the list still throws in the switch, as before. If the expansion runs while the typologies list is null, typologiesList.clear() still throws, exactly as today. I am leaving that alone because it is outside the index mismatch. A negative selected position is clamped to 0, where the old code would have probably thrown at getItem.

Callers will notice a few differences. Their lists are no longer rewritten after the pager is created. A non-ArrayList list no longer makes newInstance throw. A pager with an unknown typology before the selected item now opens on the item that was chosen. A pager with no buildable pages opens empty instead of crashing on the initial current-fragment lookup.

Tests should pin down toPageIndex on its own: [-1, 0, 1] with 1 gives 0, [0, -1, 1] with 1 gives 1, [0, 1, -1] with 2 gives 1, an all -1 array gives 0, an empty array gives 0, and a position of 5 on three items clamps to the last one. A fragment-level test should check that the lists passed to newInstance are unchanged after the view is built when the single id matches the saved home ids. It should also check that the arguments still hold one item, so a second initialization again opens on the matching index.

@@ -32,6 +32,7 @@
 import cat.ccma.news.view.listener.MVPVideoListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailsFragment extends RootFragment implements HasComponent<DetailsFragmentComponent> {
@@ -73,9 +74,9 @@
                                        String spmList) {
         Fragment fragment = new DetailsFragment();
         Bundle bundle = new Bundle();
-        // The casts require both lists to be ArrayLists.
-        bundle.putStringArrayList(INTENT_EXTRA_PARAM_ITEMS_LIST, (ArrayList<String>) items);
-        bundle.putStringArrayList(INTENT_EXTRA_PARAM_TYPOLOGIES_LIST, (ArrayList<String>) typologies);
+        // Copies are stored, so any List type is accepted and the caller's lists are never changed.
+        bundle.putStringArrayList(INTENT_EXTRA_PARAM_ITEMS_LIST, copyOf(items));
+        bundle.putStringArrayList(INTENT_EXTRA_PARAM_TYPOLOGIES_LIST, copyOf(typologies));
         bundle.putInt(INTENT_EXTRA_PARAM_POSITION_SELECTED, positionItemSelected);
         bundle.putSerializable(INTENT_EXTRA_PARAM_VIEW_INCOMING_TYPE, viewIncomingType);
         bundle.putString(INTENT_EXTRA_PARAM_MREC, mRec);
@@ -121,28 +122,28 @@
     private void initializeViewPager() {
         adapter = new DetailPagerAdapter(getChildFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
+        Bundle arguments = getArguments();
         // Ids of the news items saved for the home screen, used below to widen a single news item
         // into the whole home list.
         List<NewsDetail> newsDetailList = preferencesUtil.getIdsNewsHome();
-        List<String> itemsList = getArguments().getStringArrayList(INTENT_EXTRA_PARAM_ITEMS_LIST);
-        if (getArguments() != null)  {
-            viewIncomingType = (ViewIncomingType) getArguments().getSerializable(INTENT_EXTRA_PARAM_VIEW_INCOMING_TYPE);
-        }
-        // With PER_MES_TARD_ITEM the pager starts on page 0 and, further down, gets only one page.
+        // The lists are copied so that widening them below never touches the arguments, which
+        // are read again whenever the pages are rebuilt.
+        List<String> itemsList = copyOf(arguments.getStringArrayList(INTENT_EXTRA_PARAM_ITEMS_LIST));
+        List<String> typologiesList = copyOf(arguments.getStringArrayList(INTENT_EXTRA_PARAM_TYPOLOGIES_LIST));
+        viewIncomingType = (ViewIncomingType) arguments.getSerializable(INTENT_EXTRA_PARAM_VIEW_INCOMING_TYPE);
+        String mRec = arguments.getString(INTENT_EXTRA_PARAM_MREC);
+        String spmList = arguments.getString(INTENT_EXTRA_PARAM_SPMLIST);
+        // Position in the item list, not in the pager; it becomes a page index once the pages are
+        // built. With PER_MES_TARD_ITEM it is the first item, which is also the only one used.
+        int selectedItem;
         if (viewIncomingType == ViewIncomingType.PER_MES_TARD_ITEM) {
-            currentPage = 0;
+            selectedItem = 0;
         } else {
-            currentPage = getArguments().getInt(INTENT_EXTRA_PARAM_POSITION_SELECTED);
-        }
-        String mRec = getArguments().getString(INTENT_EXTRA_PARAM_MREC);
-        String spmList = getArguments().getString(INTENT_EXTRA_PARAM_SPMLIST);
-        if (getArguments() != null)  {
-            viewIncomingType = (ViewIncomingType) getArguments().getSerializable(INTENT_EXTRA_PARAM_VIEW_INCOMING_TYPE);
-        }
-        List<String> typologiesList = getArguments().getStringArrayList(INTENT_EXTRA_PARAM_TYPOLOGIES_LIST);
+            selectedItem = arguments.getInt(INTENT_EXTRA_PARAM_POSITION_SELECTED);
+        }
         // A single item of any other incoming type is expanded: if its id is among the saved home
         // ids, the pager shows the whole home list as news pages and starts on the matching one.
-        // For example, item "b" with saved ids a, b, c gives pages a, b, c with currentPage 1. If
+        // For example, item "b" with saved ids a, b, c gives items a, b, c with selectedItem 1. If
         // the id is absent or nothing is saved, the single item stays as it was.
         if (itemsList != null
                 && itemsList.size() == 1
@@ -157,12 +158,12 @@
                 if (tempList.contains(itemsList.get(0))) {
                     for (int i = 0; i < tempList.size(); i++) {
                         if (TextUtils.equals(tempList.get(i), itemsList.get(0))) {
-                            currentPage = i;
+                            selectedItem = i;
                             break;
                         }
                     }
-                    // Replaces the contents of both argument lists so the loop below builds pages
-                    // from the home ids, each one typed as news.
+                    // Replaces the contents of both copied lists so the loop below builds pages
+                    // from the home ids, each one typed as news; the arguments keep the single item.
                     itemsList.clear();
                     itemsList.addAll(tempList);
                     typologiesList.clear();
@@ -174,10 +175,16 @@
         }
         // Pages are built only when both lists exist and have the same length; otherwise the pager
         // gets no pages.
+        int[] pageOfItem = new int[0];
         if (itemsList != null && typologiesList != null && itemsList.size() == typologiesList.size()) {
+            // Records, for each item position, the index of the page built for it, or -1 when
+            // the item gets no page.
+            pageOfItem = new int[itemsList.size()];
+            Arrays.fill(pageOfItem, -1);
             for (int i = 0; i < itemsList.size(); i++) {
+                int pagesBefore = fragments.size();
                 // A typology other than these three adds no page, so any later pages sit at lower
-                // indexes than their list positions.
+                // indexes than their list positions; pageOfItem keeps track of the difference.
                 switch (typologiesList.get(i)) {
                     case "NOT_NOTICIA":
                         fragments.add(NewsDetailFragment.newInstance(itemsList.get(i), "noticies", viewIncomingType, mRec, spmList));
@@ -189,8 +196,11 @@
                         fragments.add(MediaItemDetailFragment.newInstance(itemsList.get(i), "video"));
                         break;
                 }
-                // For PER_MES_TARD_ITEM only the first item becomes a page, matching the
-                // currentPage of 0 set above.
+                if (fragments.size() > pagesBefore) {
+                    pageOfItem[i] = pagesBefore;
+                }
+                // For PER_MES_TARD_ITEM only the first item can become a page, matching the
+                // selectedItem of 0 set above.
                 if (viewIncomingType == ViewIncomingType.PER_MES_TARD_ITEM) {
                     break;
                 }
@@ -198,10 +208,45 @@
         }
         adapter.setItems(fragments);
         vpMainNewsDetail.setAdapter(adapter);
-        vpMainNewsDetail.setCurrentItem(currentPage);
-        // Tells mvpListener which fragment starts as current, before any scroll has happened.
-        mvpListener.setCurrentFragment(adapter.getItem(currentPage));
+        currentPage = toPageIndex(pageOfItem, selectedItem);
+        // With no pages there is no fragment to select or to hand to mvpListener.
+        if (!fragments.isEmpty()) {
+            vpMainNewsDetail.setCurrentItem(currentPage);
+            // Tells mvpListener which fragment starts as current, before any scroll has happened.
+            mvpListener.setCurrentFragment(adapter.getItem(currentPage));
+        }
         vpMainNewsDetail.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Turns an item position into a page index. A position outside the item list is first clamped
+     * into it; an item that got no page falls back to the nearest later item that did, then to the
+     * nearest earlier one. Returns 0 when no item got a page.
+     */
+    private static int toPageIndex(int[] pageOfItem, int selectedItem) {
+        if (pageOfItem.length == 0) {
+            return 0;
+        }
+        int item = Math.max(0, Math.min(selectedItem, pageOfItem.length - 1));
+        for (int i = item; i < pageOfItem.length; i++) {
+            if (pageOfItem[i] >= 0) {
+                return pageOfItem[i];
+            }
+        }
+        for (int i = item - 1; i >= 0; i--) {
+            if (pageOfItem[i] >= 0) {
+                return pageOfItem[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the same ids, or null for null, so the lists passed in
+     * and the lists kept in the arguments are never shared.
+     */
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     /**
